The login screen forgets which login mode the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who switched to phone-and-password login comes back to the SMS form. The password they typed is still in a hidden field, and the login button now checks an SMS code instead. The screen should come back in the mode the user left it in, with the same form and the same validation. The password visibility toggle should also stay available whenever the password form already holds text.

Today the login mode lives in two places that have to be kept in step by hand. The field loginWay decides which branch login() validates. Two private layout methods, initSmsLogin and initPasswordLogin, decide which rows are on screen. The SMS and password links in onClick assign loginWay and then call the matching layout method. The end of initView calls initSmsLogin and relies on the field initializer having already set loginWay to LOGIN_WAY_SMS. Nothing else touches either of them, so the pairing only holds because every caller remembers to do both halves.

That becomes a real defect when the activity is recreated. Android reinflates the layout and runs initView again, and initView ends in SMS mode. loginWay is an instance field with LOGIN_WAY_SMS as its initializer, and nothing saves it, so it goes back to SMS as well. The EditTexts, however, freeze and restore their own text. Take a user who switched to password mode, typed 13800000000 and the password abcdefgh1, and rotated the phone. They get the SMS layout back, with the phone filled in and an empty SMS code field, while the password sits in a row that is GONE. Tapping the login button goes down the LOGIN_WAY_SMS branch and reports that the code must be four characters. The user never asked for that mode.

The fix I want has two parts. The chosen mode must be saved and restored with the instance state. Restoring it must also bring back the matching layout, not just the field. The second part is why I don't just add onSaveInstanceState and read the value back into loginWay. That would restore the field, but initView has already applied the SMS layout, so the form and the field would disagree. That is exactly the kind of drift the current split invites. Restoration needs one call that sets the mode and applies its layout together.

So I am folding initSmsLogin and initPasswordLogin into a single applyLoginWay(int way). It records the mode in loginWay and applies the layout for it. The two old methods are almost mirror images. Both hide the WeChat caption through goneWeiXinLogin, show the shared container and title, reset the login button text to login_click_type_default and set the logo's top margin to dip54. They differ in which second row, divider and mode link are shown, the title string, and the SMS link's right margin: dip72 via getDimensionPixelOffset in SMS mode, 0 in password mode. A boolean for "password mode" expresses each of those differences as a ternary. Every view the old methods touched, except mCbPassword in password mode, is still set to the same value in the same mode.

One difference between the old methods needs a decision. initSmsLogin sets mTvCountryCode to VISIBLE, and initPasswordLogin leaves it alone. In practice password mode can only be reached after initView has run the SMS layout, and the old methods never hide the country code, so it is always VISIBLE by the time password mode applies. Setting it to VISIBLE in both modes gives the same screen and removes an asymmetry that a restored password mode could otherwise trip over.

Values that are neither SMS nor password need a rule too. loginWay has LOGIN_WAY_WECHAT and LOGIN_WAY_PHONE constants, and login() even has a WeChat case. But neither mode has a form of its own, and the WeChat link authorizes without touching loginWay. So applyLoginWay treats LOGIN_WAY_PASSWORD as password mode and anything else as SMS, and it stores LOGIN_WAY_SMS in that case. The field can then never claim a mode whose fields are not on screen, even if a saved bundle held some unexpected number.

The password visibility toggle is the other thing restoration exposes. initPasswordLogin sets mCbPassword to GONE unconditionally, and its comment says the toggle starts hidden until the password watcher sees text. Activity.onRestoreInstanceState restores the view hierarchy in super. EditText's restore goes through setText, so the watcher fires and shows the toggle for the restored password. If the mode is applied after that with an unconditional GONE, the user ends up with a filled password field and no way to reveal it. The same happens today without any recreation: type a password, switch to SMS, switch back, and the toggle is gone although the text is still there. applyLoginWay therefore shows mCbPassword only in password mode and only when mEtPassword already has text, which matches what the watcher would decide. In SMS mode it stays GONE, as before.

For the saved state I am adding a private String constant, KEY_LOGIN_WAY, next to the mode constants. onSaveInstanceState calls super and then puts loginWay under that key. onRestoreInstanceState calls super first, so the fields have their text and the watchers have run, and then calls applyLoginWay with the saved value, defaulting to LOGIN_WAY_SMS. I restore in onRestoreInstanceState rather than in initView because onRestoreInstanceState runs after onStart, and the base activity probably calls initView from onCreate. That is worth checking once: the views must exist before the restore runs. The same check should confirm that BaseMvvmActivity does not already declare these two callbacks as public or final, because a protected override would not compile against either. The only new import is android.os.Bundle.

The onClick branches now call getFocus on the phone field and then applyLoginWay with the matching constant. The old order set loginWay before getFocus. Moving the assignment after the focus request changes nothing observable, because getFocus only sets focusability, requests focus and shows the soft keyboard; it does not read loginWay. The comment that explained why loginWay is set together with the layout swap is rewritten to say that the single call does both. The loginWay field's doc comment currently says that only the two links change it. It will say that applyLoginWay sets it, from those links and on restore. The mIvLogo comment refers to "both mode helpers" setting its margin and is updated to name the one method.

initView keeps its default of SMS by calling applyLoginWay(loginWay). On a fresh start that is LOGIN_WAY_SMS from the initializer, so the first screen is exactly what initSmsLogin produced. On recreation the SMS layout is applied first, and onRestoreInstanceState then replaces it with the saved mode.

Some things are deliberately left alone. The countdown on mCvSms is still stopped in onDestroy and starts fresh after recreation. The view exposes only start, stop and a counting flag, so there is no remaining time to carry over, and that belongs to a different change. login() and its messages, the SMS send check and the WeChat flow stay as they are. The RxBus subscription in initData is untouched.

Now the rotation example under the new lines. In password mode loginWay is 3, so the bundle gets login_way = 3. After recreation initView applies SMS. Then super.onRestoreInstanceState puts back 13800000000 and abcdefgh1, and the watcher makes mCbPassword visible. applyLoginWay(3) shows the password row, the forgot-password row and the SMS link with a 0 right margin. It keeps the toggle visible because the text length is 9, and tapping login validates the password branch. An SMS-mode user saves 2 and gets the SMS layout back, the same as today.

A test should pin down several things. Switching to password mode and recreating the activity keeps the password row visible and the SMS row gone. A login tap after recreation with a valid phone and password reaches loginAccount rather than showing the SMS-length toast. In password mode the toggle is visible exactly when the password field has text, both after switching back from SMS and after recreation. A fresh launch still opens in SMS mode with the password link shown and the SMS link hidden.

@@ -12,6 +12,7 @@
 import com.renvato.go.R;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,8 +60,8 @@
 public class LoginActivity extends BaseMvvmActivity<LoginBindingBase, LoginViewModel> implements View.OnClickListener {
 
     /**
-     * Logo whose top margin both mode helpers set to dip54; its taps also feed the multi-click
-     * listener set in initView.
+     * Logo whose top margin applyLoginWay sets to dip54 in both modes; its taps also feed the
+     * multi-click listener set in initView.
      */
     private ImageView          mIvLogo;
     /**
@@ -124,8 +125,9 @@
     private TextView           mTvLoginPassword;
     private String             urlType = "", urlTitle = "";
     /**
-     * Picks the branch login() runs. It starts as SMS to match the initSmsLogin call at the end of
-     * initView, and only the SMS and password links in onClick change it.
+     * Picks the branch login() runs. It starts as SMS to match the layout applied at the end of
+     * initView, and only applyLoginWay changes it, from the SMS and password links in onClick and
+     * when a saved mode is restored.
      */
     private int                loginWay           = LOGIN_WAY_SMS;
     /** 微信登录*/
@@ -136,6 +138,8 @@
     private static final int   LOGIN_WAY_SMS      = 2;
     /** 密码登录*/
     private static final int   LOGIN_WAY_PASSWORD = 3;
+    /** 保存登录方式的key*/
+    private static final String KEY_LOGIN_WAY     = "login_way";
     private String             stringRes          = "";
     private String             phoneNumber        = "";
     private StringBuilder      phoneBuildr        = new StringBuilder();
@@ -352,7 +356,7 @@
         // Taps on the content background fall through to onClick, which hides the keyboard.
         mBinding.loginContentLayout.setOnClickListener(this);
         //默认短信登录
-        initSmsLogin();
+        applyLoginWay(loginWay);
     }
 
     @Override
@@ -386,30 +390,44 @@
         return R.id.toolbar;
     }
 
-    /** 使用密码登录*/
-    private void initPasswordLogin() {
+    /**
+     * 切换登录方式
+     * Records the mode in loginWay and applies its layout in one step, so the form on screen and
+     * the branch login() runs always agree. LOGIN_WAY_PASSWORD shows the password form; any other
+     * value falls back to SMS, because WeChat and phone registration have no form of their own.
+     * @param way 登录方式
+     */
+    private void applyLoginWay(int way) {
+        boolean password = way == LOGIN_WAY_PASSWORD;
+        loginWay = password ? LOGIN_WAY_PASSWORD : LOGIN_WAY_SMS;
         //微信登录消失
         goneWeiXinLogin();
-        // Password mode hides the SMS code row and its divider, and shows the password row, the
-        // forgot-password row and their divider. The visibility toggle starts hidden until the
-        // password watcher sees text.
+        // Both modes share the country code, the container, the mode title and the login button.
+        // SMS mode shows the SMS code row and its divider; password mode shows the password row,
+        // the forgot-password row and their divider instead.
+        mTvCountryCode.setVisibility(View.VISIBLE);
         mLlSmsPassword.setVisibility(View.VISIBLE);
         mTvSmsTxt.setVisibility(View.VISIBLE);
-        mTvSmsTxt.setText(getResources().getString(R.string.login_way_password));
-        mLlSms.setVisibility(View.GONE);
-        mViewSms.setVisibility(View.GONE);
+        mTvSmsTxt.setText(getResources().getString(password ? R.string.login_way_password : R.string.login_way_sms));
+        mLlSms.setVisibility(password ? View.GONE : View.VISIBLE);
+        mViewSms.setVisibility(password ? View.GONE : View.VISIBLE);
+        mLlPassword.setVisibility(password ? View.VISIBLE : View.GONE);
+        mRlPassword.setVisibility(password ? View.VISIBLE : View.GONE);
+        mViewLoginPassword.setVisibility(password ? View.VISIBLE : View.GONE);
+        // The visibility toggle follows the password text as the password watcher does, so a
+        // password typed before a switch, or restored after recreation, keeps its toggle.
+        boolean hasPassword = mEtPassword.getText().length() > 0;
+        mCbPassword.setVisibility(password && hasPassword ? View.VISIBLE : View.GONE);
+        // Each mode hides its own link and shows the other two.
         mTvLoginWeiXin.setVisibility(View.VISIBLE);
-        mTvLoginSms.setVisibility(View.VISIBLE);
-        mTvLoginPassword.setVisibility(View.GONE);
-        mLlPassword.setVisibility(View.VISIBLE);
-        mRlPassword.setVisibility(View.VISIBLE);
-        mViewLoginPassword.setVisibility(View.VISIBLE);
-        mCbPassword.setVisibility(View.GONE);
+        mTvLoginSms.setVisibility(password ? View.VISIBLE : View.GONE);
+        mTvLoginPassword.setVisibility(password ? View.GONE : View.VISIBLE);
+        mTvLogin.setText(getResources().getString(R.string.login_click_type_default));
         // The margin lines below edit the existing LayoutParams in place. SMS mode gives the SMS
-        // link a dip72 right margin and this mode gives it 0, while both modes set dip54 above the
-        // logo.
-        mTvLogin.setText(getResources().getString(R.string.login_click_type_default));
-        ((LinearLayout.LayoutParams) mTvLoginSms.getLayoutParams()).rightMargin = 0;
+        // link a dip72 right margin and password mode gives it 0, while both modes set dip54
+        // above the logo.
+        ((LinearLayout.LayoutParams) mTvLoginSms.getLayoutParams()).rightMargin =
+                password ? 0 : getResources().getDimensionPixelOffset(R.dimen.dip72);
         ((LinearLayout.LayoutParams) mIvLogo.getLayoutParams()).topMargin = (int) getResources().getDimension(R.dimen.dip54);
     }
 
@@ -430,30 +448,6 @@
     /** 隐藏微信登录文字*/
     private void goneWeiXinLogin() {
         mTvWeiXinTxt.setVisibility(View.GONE);
-    }
-
-    /*** 使用验证码登录*/
-    private void initSmsLogin() {
-        //微信登录消失
-        goneWeiXinLogin();
-        // SMS mode shows the country code, the SMS code row and its divider, and hides the
-        // password row, its divider and the forgot-password row; initView starts in this layout.
-        mTvCountryCode.setVisibility(View.VISIBLE);
-        mTvLoginWeiXin.setVisibility(View.VISIBLE);
-        mTvLoginSms.setVisibility(View.GONE);
-        mTvLoginPassword.setVisibility(View.VISIBLE);
-        mLlSmsPassword.setVisibility(View.VISIBLE);
-        mTvLogin.setText(getResources().getString(R.string.login_click_type_default));
-        mViewSms.setVisibility(View.VISIBLE);
-        mLlPassword.setVisibility(View.GONE);
-        mViewLoginPassword.setVisibility(View.GONE);
-        mRlPassword.setVisibility(View.GONE);
-        mTvSmsTxt.setVisibility(View.VISIBLE);
-        mTvSmsTxt.setText(getResources().getString(R.string.login_way_sms));
-        mCbPassword.setVisibility(View.GONE);
-        mLlSms.setVisibility(View.VISIBLE);
-        ((LinearLayout.LayoutParams) mTvLoginSms.getLayoutParams()).rightMargin = getResources().getDimensionPixelOffset(R.dimen.dip72);
-        ((LinearLayout.LayoutParams) mIvLogo.getLayoutParams()).topMargin = (int) getResources().getDimension(R.dimen.dip54);
     }
 
     /** 跳转问web界面*/
@@ -475,16 +469,14 @@
             toWebActivity(getResources().getString(R.string.login_user_agreement), ApiUrls.INSTANCE.getServiceRuleUrl());
         } else if (id == R.id.tv_login_sms) {
             //使用验证码登录
-            loginWay = LOGIN_WAY_SMS;
-            // loginWay decides which fields login() validates, so it is set together with the
-            // layout swap.
             getFocus(mBinding.phoneEdit);
-            initSmsLogin();
+            // applyLoginWay sets loginWay and swaps the layout in one step, so the fields login()
+            // validates are always the ones on screen.
+            applyLoginWay(LOGIN_WAY_SMS);
         } else if (id == R.id.tv_login_password) {
             //使用密码登录
-            loginWay = LOGIN_WAY_PASSWORD;
             getFocus(mBinding.phoneEdit);
-            initPasswordLogin();
+            applyLoginWay(LOGIN_WAY_PASSWORD);
         } else if (id == R.id.tv_login_weixin) {
             //使用微信登录
             //微信登录
@@ -581,6 +573,23 @@
         }
     }
 
+    /** 保存当前登录方式*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields save themselves; only the chosen mode needs keeping here.
+        outState.putInt(KEY_LOGIN_WAY, loginWay);
+    }
+
+    /** 恢复登录方式*/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, firing their watchers, so the mode applied after
+        // it sees the restored password when deciding on the visibility toggle.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginWay(savedInstanceState.getInt(KEY_LOGIN_WAY, LOGIN_WAY_SMS));
+    }
+
     /** QQ登录*/
     private void qqLogin() {
         //QQ登录
